A recorder keeps the screen on from construction until it is released, which wastes battery on streams that need no preview, such as audio-only ones. Let the app choose during a recorder's life whether the screen may switch off, without letting the device sleep mid-stream. The default stays as today.

The recorder holds a single wake lock, acquired in the constructor with no timeout and let go only by releaseRecorder. So the screen stays on for the recorder's whole life, and nothing lets an app say that the preview does not matter. The engine creates its recorder with new CameraRecorder(mContext, this, this) and later calls releaseRecorder, so today the only way to let the screen go dark is to give up the recorder.

The simplest answer would be to release the lock on request, but a screen lock also keeps the CPU awake. Dropping it outright could let the device suspend and stall a live stream. I prefer to swap the lock for a partial one, which lets the screen turn off while the CPU keeps running. Keeping whichever lock is current in mWakeLock means releaseRecorder should need no change, since it still has one lock to let go. A second field for a partial lock would need its own cleanup.

The order of the swap matters: the new lock is acquired before the old one is released, so there is no moment without a lock. Asking for the current mode again does nothing, which avoids piling up locks. Once the recorder is released, mWakeLock should be null, and a late call must then return early, because a lock acquired at that point would never be let go. The lock comment also has to change, as the screen is no longer on unconditionally.

Today the screen stays on until release whatever the app wants. With the option, passing false right after construction leaves a held PARTIAL_WAKE_LOCK, and passing true later brings back a held SCREEN_BRIGHT_WAKE_LOCK, though that does not wake a screen that is already off. A recorder that never uses the option behaves as before. A test should pin down that exactly one lock is held after each switch, that repeating a value creates no new lock, and that a call after release acquires nothing.

@@ -69,10 +69,11 @@
     private boolean mbNotifyUploadTest = false;
     private boolean mbNotifyPublishState = false;
     /**
-     * Acquired in the constructor with no timeout, so the screen stays on until releaseRecorder
-     * lets it go.
+     * Acquired in the constructor with no timeout and held until releaseRecorder lets it go. It
+     * keeps the screen on unless setKeepScreenOn(false) swaps it for a CPU-only lock.
      */
     private PowerManager.WakeLock mWakeLock;
+    private boolean mbKeepScreenOn = true;
     private int mOrientation;
     /**
      * Bound to the main looper, so events posted from any thread reach the listeners on the main
@@ -272,6 +273,24 @@
             mInnerCCEngineListener.onEvent(type,
                     0, 0, "device not supported");
         }
+    }
+
+    /**
+     * Chooses whether the screen is kept on; with false it may turn off while the CPU stays awake
+     * for the stream. The new lock is taken before the old one is released, so the device cannot
+     * sleep in between. Does nothing after releaseRecorder.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (mWakeLock == null || keepOn == mbKeepScreenOn) {
+            return;
+        }
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        int level = keepOn ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+        PowerManager.WakeLock oldLock = mWakeLock;
+        mWakeLock = pm.newWakeLock(level, WAKE_LOCK_TAG);
+        mWakeLock.acquire();
+        oldLock.release();
+        mbKeepScreenOn = keepOn;
     }
 
     /**
